The add-email spotlight step can open the profile only when its content is built from the activity itself. If the context merely wraps that activity, for example with a theme, the button gets no action. The step should open the profile from wrapped contexts too, so that the invitation works wherever it is shown.

The builder for the add-email step sets onNextClick only if `this is AppCompatActivity`, and otherwise passes null. That test looks at the outermost object alone. Android often hands out a ContextWrapper around an activity, such as a ContextThemeWrapper. With such a context the activity is one step away, yet the step still shows the add_email label with a null onNextClick. Whether any caller passes a wrapped context today still has to be checked, but the builder is an extension on Context, so it accepts one.

I want to look for the activity through the chain of base contexts. A small private tailrec function, findActivity, fits this: it returns the context if that is an AppCompatActivity, moves to baseContext if it is a ContextWrapper, and otherwise returns null. Narrowing the receiver to AppCompatActivity would also guarantee an action, but it could break callers that hold a plain Context. The labels keep coming from the receiver through getString, so a wrapper's own resources still apply to them.

The order of the checks matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped. The action has to launch with the activity that was found, not with the wrapper. A `when` with a bound subject gives the lambda a non-null value to capture and leaves null as the result when there is no activity. The comment above onNextClick also has to change, since a context that is not an activity can now get an action.

Take a ContextThemeWrapper whose base is an AppCompatActivity: onNextClick is null under the present condition, and with the lookup it becomes a lambda that calls launchProfile with that activity and ADD_EMAIL. For an application context the result is null both before and after, because its chain ends without an activity. A test should pin down both cases, along with an activity passed directly and an activity wrapped twice.

@@ -8,6 +8,7 @@
 package ru.bravania.app.inapppopup.spotlight.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ru.gardavex.sdk.spotlight.domain.model.SpotlightStepType
@@ -121,19 +122,26 @@
     desc = getString(R.string.spotlight_step_5_of_5_desc),
     nextBtnTitle = getString(R.string.add_email),
     skipBtnTitle = getString(R.string.later),
-    // Opening the profile needs an activity, so other contexts get no action
-    onNextClick = if (this is AppCompatActivity) {
-        {
-            // The click opens the profile feature at its add-email destination, with the activity
-            // as the launch context.
-            FeatureLauncher.launchProfile(this, FeatureDestination.Profile.ADD_EMAIL)
+    // The click opens the profile feature at its add-email destination. The launch needs an
+    // activity, so a context that neither is nor wraps one gets no action.
+    onNextClick = when (val activity = findActivity()) {
+        null -> null
+        else -> {
+            { FeatureLauncher.launchProfile(activity, FeatureDestination.Profile.ADD_EMAIL) }
         }
-    } else {
-        null
     },
     position = SpotlightOverlay.Position.TOP,
     align = SpotlightOverlay.Align.CENTER
 )
+
+/**
+ * An activity is a ContextWrapper too, so it has to be matched before unwrapping.
+ */
+private tailrec fun Context.findActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /**
  * index and count give the step's place in the sequence. coordinates is either NoTargetCoordinates
